When the call's media type is not one the answering screen handles, the screen still does most of its setup before giving up. It shows the remote party's details, starts the elapsed-time timer, sets the status text and wires the connect and disconnect buttons, and only then finishes the activity with UNSUPPORTED_MEDIA_TYPE. The answer button is therefore live on a screen that is already closing.

The media type should be checked before anything is shown, started or wired. The per-type button setup should also be clear enough to follow and extend without tracing one long constructor.

The constructor of AnsweringScreen does everything in one long try block. It reads the remote number, then fills in the name, number, image and organization. It starts the chronometer, sets the status text and attaches listeners to the connect and disconnect buttons. Only after all of that does it read `activity.getCurrentMediaType()` and switch on it. Inside the switch, the AUDIO/BASIC and VIDEO_AUDIO branches inflate the matching property-button layout. The default branch logs "Unsupported media type", calls `startFinishingActivity(LivyTalkResult.UNSUPPORTED_MEDIA_TYPE)` and returns.

That default branch is where the weakness is. By the time it runs, the chronometer is ticking, the status says the call is being answered, and `connectListener` is attached to the answer button. For a type the screen cannot handle, the user briefly sees a working answer screen and can tap connect while the activity is already finishing. The return skips only the mic mute wiring and the sensor setup. Everything before the switch has already happened. The media type is known from the first line of the constructor, so there is no reason to wait until the end to reject it.

The second weakness is structural, and it is why the first is easy to miss. The media-type dispatch sits in the middle of a long constructor, between the common wiring and the mic mute and sensor code. Anyone reading it has to keep three things in mind at once: the ViewStub inflation rule, the order in which buttons are disabled and re-enabled, and the early return. The AUDIO branch also sets `connect.setImageResource(R.drawable.bi_call_audio)` twice, once before inflation and once after `setAllPropertyButonDisabled()`. That is harmless, but it shows the branch has grown by accretion.

I want two outcomes. First, support for the media type is decided up front, and an unsupported type finishes the activity before any view is touched. Second, the per-type property-button setup moves out of the constructor into its own method. The constructor then reads as a sequence of steps: validate, show remote info, start timer, set status, wire common buttons, set up property buttons, wire mic mute, set up the sensor.

For the up-front check I add a small static predicate, `isSupportedMediaType`. It switches over AUDIO, BASIC and VIDEO_AUDIO, returns true for them and false for anything else. The constructor calls it right after the entry trace. It keeps the existing log text and result code, then returns. The early-return comment is updated so it names what is now skipped: the remote information, the timer, the button wiring and the sensor setup. The `type` local moves to the top of the constructor, so the later `activity.setupSensor(type)` call still sees the same value.

I considered simply moving the existing switch to the top of the constructor. That does not work, because both supported branches call `connect.setImageResource`, and `connect` is only looked up later, during the common button wiring. The mic mute button that the constructor wires afterwards only exists once that inflation has happened. The check and the setup are genuinely two separate moments, so they become two pieces of code.

The property-button setup becomes `setupPropertyButtons(activity, type, connect)`. It keeps the ViewStub explanation comment, since that comment describes exactly what this method does. It also keeps the same switch shape the file already uses. The AUDIO/BASIC branch inflates the audio layout, disables all property buttons and sets the audio icon once. It then enables the speaker switch only if `button_change_speaker` exists. The VIDEO_AUDIO branch is unchanged in substance: video layout, disable all, video icon, then camera switch and camera mute only when `getCameraId() >= 0`. Camera mute is shown as selected when the video device is IMAGE_FILE. I adjust the comment about "after the switch, mic mute" so it says mic mute is enabled back in the constructor, because that is now where it happens.

The default branch of the moved switch should be unreachable, since the constructor has already filtered the type. I make it throw an IllegalStateException that carries the type rather than silently doing nothing. The constructor's catch turns any exception into `startFinishingActivity(CallConstants.Result.PROGRAM_ERROR)`. If someone later adds a media type to `isSupportedMediaType` without adding a branch here, the screen ends with PROGRAM_ERROR instead of showing a half-built answer screen with no property buttons. Two lists have to stay in step, and that throw is the cheapest way to make drift fail loudly.

Here are example inputs. With `type == AUDIO`, the current code shows the remote info, starts the timer, sets the status, wires connect and disconnect, and inflates `audio_property_buttons`. It then disables everything, sets the audio icon, enables the speaker switch and enables mic mute with its selected state from `isAudioMute()`. Finally it sets up the sensor and locks the screen if the sensor is sensed. The new code does exactly the same, except the audio icon is set once instead of twice. With `type == VIDEO_AUDIO` and `getCameraId()` returning -1, both versions inflate the video layout and leave the camera buttons disabled with no listener. Both enable mic mute.

Now take a media type outside those three. Today it produces a visible name and number, a running chronometer, the "answering" status text and a clickable connect button, and then UNSUPPORTED_MEDIA_TYPE. With the change it produces only the log line and UNSUPPORTED_MEDIA_TYPE. The layout from `super(activity, R.layout.answer)` is still set, but none of the remote info, timer, status or listeners is applied.

There are a few edge cases. A null media type makes the switch in `isSupportedMediaType` throw a NullPointerException. That is caught and ends in PROGRAM_ERROR, which is the same result code as today, where the NPE came from the later switch; it now just happens before the UI is filled in. If `connect` is null for a supported type, `setupPropertyButtons` dereferences it. Today's branches dereference it too, so both versions end in PROGRAM_ERROR. I am deliberately not adding a guard there, because it is not part of this task. One ordering difference is real: an unsupported type combined with a layout missing `text_status` used to hit the status NPE first and end with PROGRAM_ERROR. It now ends with UNSUPPORTED_MEDIA_TYPE, which is the more accurate answer.

Nothing outside the constructor changes behaviour. `onLeave` still copies the start talk time into the finish talk time, and `on3gCall` still only traces. The constructor's signature is untouched, so `CallActivity` keeps creating the screen with `new AnsweringScreen(this)` after checking that the current screen is not already one. The new methods are private and call only members the constructor already uses: the inherited listeners, `setAllPropertyButonDisabled`, and the call controller's camera and video-device getters. The class header comment changes so that it describes the media type check happening first.

A test should cover an unsupported media type. After construction, the connect button has no click listener and the chronometer has not been started, while the activity is finishing with UNSUPPORTED_MEDIA_TYPE. For AUDIO and BASIC, the speaker switch and mic mute are enabled, and the connect icon is the audio one. For VIDEO_AUDIO with a negative camera id, the camera switch and camera mute stay disabled but mic mute is enabled. With a camera present and the video device set to IMAGE_FILE, camera mute is enabled and selected.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen shown while an incoming call is being answered, and does all of its setup in
- * the constructor. It fills in the remote party's name, number, image and organization, starts the
- * elapsed-time chronometer, sets the status text and wires the connect and disconnect buttons. It
- * then inflates audio or video property buttons from a ViewStub according to the activity's
- * current media type, and enables only the controls it wires. Any exception during setup finishes
+ * the constructor. It first checks the activity's current media type: a type other than AUDIO,
+ * BASIC or VIDEO_AUDIO finishes the activity with UNSUPPORTED_MEDIA_TYPE before anything is shown,
+ * started or wired. Otherwise it fills in the remote party's name, number, image and organization,
+ * starts the elapsed-time chronometer, sets the status text and wires the connect and disconnect
+ * buttons. It then inflates audio or video property buttons from a ViewStub according to that
+ * media type, and enables only the controls it wires. Any exception during setup finishes
  * the activity with PROGRAM_ERROR. When the screen is left, the finish talk time is set equal to
  * the start time.
  */
@@ -31,6 +33,16 @@
         try {
             trace("AnsweringScreen() >>");
 
+            // 対応していない通話種別なら、画面を組み立てる前に終了
+            CallConstants.MediaType type = activity.getCurrentMediaType();
+            if (!isSupportedMediaType(type)) {
+                Log.e(Tag, "Unsupported media type");
+                startFinishingActivity(LivyTalkResult.UNSUPPORTED_MEDIA_TYPE);
+                // Returning here skips the remote information, the timer, the button wiring and
+                // the sensor setup.
+                return; // 処理終了
+            }
+
             // 接続先名称を取得し、名称を表示
             String number = activity.getCallController().getRemoteTelephoneNumber();
             applyNameFromCallInfo(activity, number);
@@ -61,68 +73,8 @@
                 disconnect.setOnClickListener(disconnectListener);
             }
 
-            // A ViewStub inflates its layout only when it is made visible, so each branch sets the
-            // layout resource first; the property buttons looked up afterwards exist only once
-            // this inflation has happened.
-            ViewStub buttons = (ViewStub) activity.findViewById(R.id.stub_property_buttons);
-
-            CallConstants.MediaType type = activity.getCurrentMediaType();
-            // AUDIO and BASIC share the audio buttons, VIDEO_AUDIO gets the video buttons, and any
-            // other type ends the activity with UNSUPPORTED_MEDIA_TYPE.
-            switch (type) {
-            case AUDIO:
-            case BASIC:
-                connect.setImageResource(R.drawable.bi_call_audio);
-                // 音声ボタンをセットアップ
-                buttons.setLayoutResource(R.layout.audio_property_buttons);
-                buttons.setVisibility(View.VISIBLE);
-                // Every property button starts disabled, and only those enabled explicitly
-                // afterwards become usable: here the speaker switch and, after the switch, mic
-                // mute.
-                setAllPropertyButonDisabled();
-
-                connect.setImageResource(R.drawable.bi_call_audio);
-
-                // スピーカー切替
-                ImageButton changeSpeaker = (ImageButton) activity.findViewById(R.id.button_change_speaker);
-                if (changeSpeaker != null) {
-                    changeSpeaker.setOnClickListener(changeSpekaerListener);
-                    changeSpeaker.setEnabled(true);
-                }
-                break;
-            case VIDEO_AUDIO:
-                // 映像ボタンをセットアップ
-                buttons.setLayoutResource(R.layout.video_property_buttons);
-                buttons.setVisibility(View.VISIBLE);
-                setAllPropertyButonDisabled();
-
-                connect.setImageResource(R.drawable.bi_call_video);
-
-                // カメラが利用可能な場合のみカメラ操作を有効化
-                if (activity.getCallController().getCameraId() >= 0) {
-                    // カメラ切替
-                    ImageButton changeCamera = (ImageButton) activity.findViewById(R.id.button_change_camera);
-                    if (changeCamera != null) {
-                        changeCamera.setOnClickListener(changeCameraListener);
-                        changeCamera.setEnabled(true);
-                    }
-
-                    // カメラミュート
-                    ImageButton videoMute = (ImageButton) activity.findViewById(R.id.button_video_mute);
-                    if (videoMute != null) {
-                        videoMute.setOnClickListener(videoMuteListener);
-                        // Shown as selected when the current video input device is IMAGE_FILE.
-                        videoMute.setSelected(activity.getCallController().getVideoDevice() == CallConstants.VideoInputDevice.IMAGE_FILE);
-                        videoMute.setEnabled(true);
-                    }
-                }
-                break;
-            default:
-                Log.e(Tag, "Unsupported media type");
-                startFinishingActivity(LivyTalkResult.UNSUPPORTED_MEDIA_TYPE);
-                // Returning here skips the mic mute wiring and the sensor setup.
-                return; // 処理終了
-            }
+            // 通話種別ごとのプロパティボタンをセットアップ
+            setupPropertyButtons(activity, type, connect);
 
             // マイクミュート
             ImageButton micMute = (ImageButton) activity.findViewById(R.id.button_mic_mute);
@@ -150,6 +102,73 @@
         }
     }
 
+    /**
+     * 通話種別に応じたプロパティボタンをセットアップする
+     * AUDIO and BASIC share the audio buttons and VIDEO_AUDIO gets the video buttons; every other
+     * type has already been rejected in the constructor by isSupportedMediaType.
+     * @param activity 関連する通話アクティビティ
+     * @param type 現在の通話種別
+     * @param connect 応答ボタン
+     */
+    private void setupPropertyButtons(CallActivity activity, CallConstants.MediaType type, ImageButton connect) {
+        // A ViewStub inflates its layout only when it is made visible, so each branch sets the
+        // layout resource first; the property buttons looked up afterwards exist only once
+        // this inflation has happened.
+        ViewStub buttons = (ViewStub) activity.findViewById(R.id.stub_property_buttons);
+
+        switch (type) {
+        case AUDIO:
+        case BASIC:
+            // 音声ボタンをセットアップ
+            buttons.setLayoutResource(R.layout.audio_property_buttons);
+            buttons.setVisibility(View.VISIBLE);
+            // Every property button starts disabled, and only those enabled explicitly
+            // afterwards become usable: here the speaker switch and, back in the constructor,
+            // mic mute.
+            setAllPropertyButonDisabled();
+
+            connect.setImageResource(R.drawable.bi_call_audio);
+
+            // スピーカー切替
+            ImageButton changeSpeaker = (ImageButton) activity.findViewById(R.id.button_change_speaker);
+            if (changeSpeaker != null) {
+                changeSpeaker.setOnClickListener(changeSpekaerListener);
+                changeSpeaker.setEnabled(true);
+            }
+            break;
+        case VIDEO_AUDIO:
+            // 映像ボタンをセットアップ
+            buttons.setLayoutResource(R.layout.video_property_buttons);
+            buttons.setVisibility(View.VISIBLE);
+            setAllPropertyButonDisabled();
+
+            connect.setImageResource(R.drawable.bi_call_video);
+
+            // カメラが利用可能な場合のみカメラ操作を有効化
+            if (activity.getCallController().getCameraId() >= 0) {
+                // カメラ切替
+                ImageButton changeCamera = (ImageButton) activity.findViewById(R.id.button_change_camera);
+                if (changeCamera != null) {
+                    changeCamera.setOnClickListener(changeCameraListener);
+                    changeCamera.setEnabled(true);
+                }
+
+                // カメラミュート
+                ImageButton videoMute = (ImageButton) activity.findViewById(R.id.button_video_mute);
+                if (videoMute != null) {
+                    videoMute.setOnClickListener(videoMuteListener);
+                    // Shown as selected when the current video input device is IMAGE_FILE.
+                    videoMute.setSelected(activity.getCallController().getVideoDevice() == CallConstants.VideoInputDevice.IMAGE_FILE);
+                    videoMute.setEnabled(true);
+                }
+            }
+            break;
+        default:
+            // isSupportedMediaType で除外済みのため到達しない
+            throw new IllegalStateException("Unsupported media type: " + type);
+        }
+    }
+
     /* (non-Javadoc)
      * @see jp.co.brarara.livytalk.Screen#onLeave()
      */
@@ -168,6 +187,22 @@
         // A 3G call arriving in this state is only traced.
         trace("on3gCall() >>");
         // 何もしない
+    }
+
+    /**
+     * 応答画面が対応する通話種別かを判定する
+     * @param type 判定する通話種別
+     * @return AUDIO, BASIC, VIDEO_AUDIO の場合は true
+     */
+    private static boolean isSupportedMediaType(CallConstants.MediaType type) {
+        switch (type) {
+        case AUDIO:
+        case BASIC:
+        case VIDEO_AUDIO:
+            return true;
+        default:
+            return false;
+        }
     }
 
 	/**
